The dashboard tests repeat the same few steps over and over. The bottom-bar test spells out "press Back, wait for a screen, check the selected bar item" and "select a tab, wait for its screen" line by line, and does the same for "the dashboard is back with home selected". The gate test repeats the toast wait, and the two activity-launching tiles repeat a long started-intent lookup. This makes each test's intended sequence hard to read and easy to get subtly wrong when a step is added. I want each such step to read as one line, with every check and wait kept exactly as strict as it is now.

This class drives the dashboard that the demo login lands on. Three static helpers are already shared with other tests: `nav`, `tiles` and `back`. The news and push tests call `tiles(main)`, `back(main)` and `nav(main)` directly. Their names, parameters and behaviour stay exactly as they are. The repetition I want to remove sits inside this class's own test bodies and inside `tiles`.

The bottom-bar test shows the heaviest repetition. Building the history takes `bar.setSelectedItemId(R.id.navigation_news)` followed by `screen(main, HomeFragment.class)`, then the same pair again for the cars tab, and later a third time for the cars tab. Unwinding the history is three lines each time: `back(main)`, `screen(main, SomeFragment.class)`, and `assertEquals(R.id.navigation_x, bar.getSelectedItemId())`. Twice the test checks that it is back on the dashboard with `tiles(main)` followed by `assertEquals(R.id.navigation_home, bar.getSelectedItemId())`. The test is really a list of moves and expected states, but the repeated plumbing buries that list. A future step could easily forget the bar assertion or wait for the wrong fragment.

I will give each recurring step a small static helper next to `back`. Selecting a tab and waiting for its screen becomes `tab(main, bar, item, shown)`. Pressing Back and confirming both the screen and the bar item becomes `backTo(main, bar, shown, item)`. It calls `back(main)`, then `screen(main, shown)`, then asserts the selected item. Landing on the dashboard becomes `onDashboard(main, bar)`. It calls `tiles(main)`, so it still waits for all 15 tiles rather than just any `WidgetsScreenFragment`, and then asserts `navigation_home`. Each helper runs exactly the statements it replaces, in the same order, so no wait and no assertion gets weaker.

I considered folding the dashboard case into `backTo` by passing `WidgetsScreenFragment.class`. That would swap the stronger `tiles(main)` wait for a plain `screen` wait, which loosens the check, so I keep `onDashboard` separate. It also fits how the test ends: after the extra Backs the test checks the dashboard without a Back of its own in that step. The sequence "cars tab, Back, Back, Back" then needs only `back(main)` calls before `onDashboard`. I also keep the drawer step as it is. It goes through `NavigationView`'s menu rather than the bar, it happens once, and a helper for a single use would only hide it.

The helpers pass the fragment class on to `screen`, which takes a class and returns an instance of it. It is probably declared with a type parameter bounded by the androidx `Fragment`. I type the parameter as `Class<? extends Fragment>`, which works through wildcard capture whether the bound is `Fragment` or something looser. That needs an import of `androidx.fragment.app.Fragment`, added beside the other androidx imports. I still have to confirm the bound when compiling. Making the helpers generic with an unbounded `T` would fail if `screen` does require `Fragment`.

The gate test waits twice on `"...".equals(ShadowToast.getTextOfLatestToast())` with different texts. I will move that into a `toast(String text)` helper that calls `waitUntil` with the same lambda over the captured text. The two calls become `toast("Ворота открыты")` and `toast("Ошибка открытия ворот")`. The condition is the same as before: the latest toast text must equal the given string, and with no toast yet `equals(null)` is false, so it keeps waiting. The helper parameter is effectively final, so the lambda captures it the same way whether `waitUntil` takes a `BooleanSupplier` or a `Callable`.

The end of the tile test clicks tile 12 and then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, split over two lines. It then does the same for tile 13 on one over-long line. I will add `startedBy(main, i)`, which fetches a fresh tile list, clicks tile `i` and returns the started activity's class name. The two checks become `assertEquals("ru.dorlafen.myhome.fragments.techspec.TechSpecActivity", startedBy(main, 12))` and the same for tile 13 with `MapsWebViewActivity`. The tile list is still fetched afresh each time, as the existing comment in the loop demands. The surrounding comment about the class name in the started intent stays true.

Inside `tiles` the row branch casts `c` to `LinearLayout` twice within one `for` line: once for `getChildCount` and once for `getChildAt`. A local `row` taken once makes that line readable. The branch stays keyed on `c.getClass() == LinearLayout.class`, so the comment explaining why it uses class equality instead of `instanceof` still holds. The flattening order, the `t.clear()` on each try and the 15-tile condition are unchanged.

Tracing two examples helps. Under the present lines, the first unwind in the bar test runs `back(main)`, `screen(main, CarPassesFragment.class)` and `assertEquals(R.id.navigation_cars, bar.getSelectedItemId())`. Under the new lines, `backTo(main, bar, CarPassesFragment.class, R.id.navigation_cars)` runs those same three calls with the same arguments. If the bar were left on `navigation_news`, both versions would fail the same assertion with the same expected value. In the second example, for a dashboard row holding three tiles, the present loop adds `((LinearLayout) c).getChildAt(0)` through `getChildAt(2)`. The new loop adds `row.getChildAt(0)` through `row.getChildAt(2)`, the same views in the same order.

On edge cases: `back` keeps settling before and after the press, and `backTo` calls it rather than copying it, so the settling the other tests rely on is untouched. Because `onDashboard` builds on `tiles`, it waits the same way the original `tiles(main)` call did. Its assertion also runs only after that wait, as before. The final `assertFalse(main.isFinishing())` stays directly in the test body after the last `onDashboard`.

Nothing outside this class changes. The helpers are package-visible statics, like the existing ones, so other tests could use them later, but no current caller needs them. The news and push tests keep calling `tiles`, `back` and `nav` with the same signatures and results.

What the tests pin down stays the same: the texts of tiles 0, 1, 4, 5 and 14, each navigating tile's destination and arguments, the gate's success and refusal toasts, the two started activities, and the Back walk from settings through cars and news to home. Repeated Backs on the dashboard must also not finish the activity. The test bodies now read as a sequence of moves and expected states.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,7 +62,8 @@
                 // getClass equality rather than instanceof keeps a tile whose class merely extends
                 // LinearLayout as one tile.
                 if (c.getClass() == LinearLayout.class) {
-                    for (int j = 0; j < ((LinearLayout) c).getChildCount(); j++) t.add(((LinearLayout) c).getChildAt(j));
+                    LinearLayout row = (LinearLayout) c;
+                    for (int j = 0; j < row.getChildCount(); j++) t.add(row.getChildAt(j));
                 } else t.add(c);
             }
             // Exactly 15 tiles are needed, and any other count keeps waiting.
@@ -79,6 +81,36 @@
         settle();
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
+    }
+
+    /** Clicks tile i of a freshly drawn dashboard and gives the class name of the activity it started. */
+    static String startedBy(MainActivityJava main, int i) {
+        tiles(main).get(i).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    static void toast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Selects a bottom-bar item and waits for the screen it shows. */
+    static void tab(MainActivityJava main, BottomNavigationView bar, int item, Class<? extends Fragment> shown) {
+        bar.setSelectedItemId(item);
+        screen(main, shown);
+    }
+
+    /** Back, after which the shown screen must appear with the bar's item selected. */
+    static void backTo(MainActivityJava main, BottomNavigationView bar, Class<? extends Fragment> shown, int item) {
+        back(main);
+        screen(main, shown);
+        assertEquals(item, bar.getSelectedItemId());
+    }
+
+    /** The dashboard is shown with all 15 tiles drawn and home selected on the bar. */
+    static void onDashboard(MainActivityJava main, BottomNavigationView bar) {
+        tiles(main);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
     }
 
     @Test
@@ -113,11 +145,8 @@
             back(main);
         }
         // Tiles 12 and 13 start other activities, checked by the class name in the started intent.
-        tiles(main).get(12).performClick();
-        assertEquals("ru.dorlafen.myhome.fragments.techspec.TechSpecActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tiles(main).get(13).performClick();
-        assertEquals("ru.dorlafen.myhome.MapsWebViewActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ru.dorlafen.myhome.fragments.techspec.TechSpecActivity", startedBy(main, 12));
+        assertEquals("ru.dorlafen.myhome.MapsWebViewActivity", startedBy(main, 13));
         // Two Backs from here must still end on the dashboard destination, with all 15 tiles drawn
         // again.
         back(main);
@@ -133,7 +162,7 @@
         View gate = tiles(main).get(5);
         assertEquals("КПП 1, въезд", text(gate, R.id.widgets_screen_item_6_text));
         gate.performClick();
-        waitUntil(() -> "Ворота открыты".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Ворота открыты");
 
         // After switching to account choice 1, the same tile view is tapped again and must produce
         // the refusal toast.
@@ -141,7 +170,7 @@
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(choices).performItemClick(1);
         gate.performClick();
-        waitUntil(() -> "Ошибка открытия ворот".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Ошибка открытия ворот");
     }
 
     @Test
@@ -149,31 +178,22 @@
         MainActivityJava main = loginDemo();
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         // Builds a history: the news tab, the cars tab, then settings from the drawer.
-        bar.setSelectedItemId(R.id.navigation_news);
-        screen(main, HomeFragment.class);
-        bar.setSelectedItemId(R.id.navigation_cars);
-        screen(main, CarPassesFragment.class);
+        tab(main, bar, R.id.navigation_news, HomeFragment.class);
+        tab(main, bar, R.id.navigation_cars, CarPassesFragment.class);
         ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.nav_menu_settings, 0);
         screen(main, SettingsFragment.class);
         // Each Back pops one screen, and the bar's selected item follows the screen shown, ending
         // on home at the dashboard.
+        backTo(main, bar, CarPassesFragment.class, R.id.navigation_cars);
+        backTo(main, bar, HomeFragment.class, R.id.navigation_news);
         back(main);
-        screen(main, CarPassesFragment.class);
-        assertEquals(R.id.navigation_cars, bar.getSelectedItemId());
-        back(main);
-        screen(main, HomeFragment.class);
-        assertEquals(R.id.navigation_news, bar.getSelectedItemId());
-        back(main);
-        tiles(main);
-        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
-        bar.setSelectedItemId(R.id.navigation_cars);
-        screen(main, CarPassesFragment.class);
+        onDashboard(main, bar);
+        tab(main, bar, R.id.navigation_cars, CarPassesFragment.class);
         back(main);
         // Extra Backs on the dashboard neither leave it nor finish the activity.
         back(main);
         back(main);
-        tiles(main);
-        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        onDashboard(main, bar);
         assertFalse(main.isFinishing());
     }
 }
